The labels for anything less than a day old ("刚刚", "half min. ago", "2 hrs. ago" and so on) are spelled out separately in getInterval(long, boolean), getIntervalDate and getIntervalSubjectFormat, once per language each time. Any change to a wording or a threshold has to be made in three places, and one missed place leaves screens of the same app disagreeing about the same age. Please rework this so the under-a-day wording has a single definition that all three methods follow, in both languages. This is a restructuring only: every label, threshold and date pattern must come out exactly as it does today.

The three relative-time methods each hold the same ladder for ages below 86400 seconds. Zero gives "刚刚" or "just", anything under 30 gives the raw second count, 30 to 59 gives the half-minute label, then come minutes below 3600 and hours below 86400. Each method writes that ladder twice, once under isCh and once in the else branch, so there are six ladders for what is really one table with two columns.

The methods only differ once an age reaches a full day. getInterval carries on with a day count up to 604800 seconds, getIntervalDate switches to a month and day text up to 60 * 60 * 24 * 28 * 12 seconds, and getIntervalSubjectFormat switches to "MM-dd" up to 365 days. That difference is the reason to have three methods at all, but it sits beneath a long block that is identical in each, and a reader has to compare the blocks by eye to learn that they are the same.

The duplication matters because the labels appear across the app. Comments and local deals use getInterval, the topic list uses getIntervalDate, and the subject screens use getIntervalSubjectFormat. If someone adjusted the half-minute label in one method only, two screens would describe the same age differently, and nothing in the code would point to the mistake.

So I want one private method, getIntervalInDay, that takes the age in seconds and the language flag and returns the label for anything below one day. Each public method then asks first whether second is below 86400, hands that case over, and otherwise goes to its own branches. With the split at one day, what remains in each method is only the part that is specific to it.

The code suggests a shorter route: let getIntervalDate and getIntervalSubjectFormat call getInterval(mill, isCh) for young values. I reject it because getInterval takes milliseconds and works out the age for itself, so the clock would be read twice. An age measured as 86399 seconds by the caller could be 86400 by the second reading, and the topic list would then show "1天前", a label that getIntervalDate never produces. Passing the seconds already computed leaves a single reading to decide everything.

I also consider moving the day-and-older branches into the shared method behind some mode argument. That would merge code that is meant to differ, and the caller would have to encode which date pattern and which upper limit it wants. The one-day mark is where the three stop agreeing, so it is the natural place to stop sharing.

Inside the shared method I put the two languages next to each other at every threshold instead of writing two ladders again. Each bound then appears once, and a translator or maintainer sees both wordings together. The upper conditions can be plain less-than tests, because once second < 30 has failed, the test second >= 30 adds nothing. The same holds for the tests against 60 and 3600.

English needs the singular and plural forms kept apart for minutes and hours, and Chinese does not. Take an age of 90 seconds. Today the English branch divides to 1 and picks " min. ago", giving "1 min. ago", and the Chinese branch gives "1分钟前". In the shared method minute is also 1, the Chinese case returns "1分钟前", and the English case compares with 1 and returns "1 min. ago". At 150 seconds minute is 2 and the English text is "2 mins. ago" either way. The existing remark with these two examples belongs with the division, so it moves along with it.

For a larger value, 7200 seconds fails the tests against 30, 60 and 3600, and second / 60 / 60 is 2. Both the present branches and the shared method give "2小时前" and "2 hrs. ago". At 86399 seconds the division gives 23, so the last label before the split is "23小时前" or "23 hrs. ago" in all three methods.

The value that needs the most care is 86400 itself. Today it fails second < 86400 in the hour test and enters the next branch, whose lower bound is second >= 86400. In the new shape it fails the same test at the top and falls to the language branches, where the first condition is only the upper limit. In getInterval that still gives "1天前" or "1 day ago", and in getIntervalSubjectFormat it still gives the "MM-dd" date. The upper limits keep their inclusive <=, so exactly 604800 seconds stays in the day range of getInterval.

Future timestamps deserve a thought too. The remark in getInterval says a future value is clamped to 0, which reads as "刚刚" or "just", and the shared method returns those for 0. It does not depend on the clamp to match what happens now: a negative number would fail the test for zero and satisfy second < 30 in the present ladders, and it would do the same in the new one. I therefore leave the age calculation in each method as it is and do not add a second clamp.

I keep the new method private, because it only makes sense for ages under a day. If it were called with 200000 it would answer with 55 hours, which is not a label any public method gives. A short note above it states the range, and the check at the top of each caller enforces it. The public signatures and their names do not move, so every screen compiles as before.

The existing "yr. ago" and week wordings, and the choice of date patterns for older values, are tempting to tidy while I am here. I leave them alone. They belong to individual methods, and touching them would turn a restructuring with no visible effect into one that changes what users read.

A test should pin the boundaries for all three methods in both languages: ages of 0, 29, 30, 59, 60, 119, 120, 3599, 3600, 7200 and 86399 seconds should give the same label from each method, and 86400 should send each one to its own format. Because the methods read the real clock, a test that sits right on an edge could slip by a second, so it is safer to aim a few seconds inside each range through the public methods and to check the exact edges by reading the conditions. An age of 604800 in getInterval is worth covering with the same caution, since its limit is inclusive.

@@ -107,6 +107,32 @@
         return s;
     }
 
+    /**
+     * 一天以内的相对时间标签，second 须小于 86400；各 getInterval 系列方法共用
+     */
+    private static String getIntervalInDay(long second, boolean isCh) {
+        if (second == 0) {
+            return isCh ? "刚刚" : "just";
+        } else if (second < 30) {
+            return second + (isCh ? "秒以前" : " s ago");
+        } else if (second < 60) {
+            return isCh ? "半分钟前" : "half min. ago";
+        } else if (second < 3600) {
+            // 90 seconds gives 1 and the singular "1 min. ago"; 150 seconds gives "2 mins. ago".
+            long minute = second / 60;
+            if (isCh) {
+                return minute + "分钟前";
+            }
+            return minute + (minute == 1 ? " min. ago" : " mins. ago");
+        }
+
+        long hour = second / 60 / 60;
+        if (isCh) {
+            return hour + "小时前";
+        }
+        return hour + (hour == 1 ? " hr. ago" : " hrs. ago");
+    }
+
     // 月份按 28 天计算
     public static String getInterval(long mill, boolean isCh) {
         // Integer division truncates, so an age under one second counts as 0 and reads "刚刚" or
@@ -119,18 +145,10 @@
         }
 
         String interval = null;
-        if (isCh) {
-            if (second == 0) {
-                interval = "刚刚";
-            } else if (second < 30) {
-                interval = second + "秒以前";
-            } else if (second >= 30 && second < 60) {
-                interval = "半分钟前";
-            } else if (second >= 60 && second < 3600) {
-                interval = (second / 60) + "分钟前";
-            } else if (second >= 3600 && second < 86400) {
-                interval = (second / 60 / 60) + "小时前";
-            } else if (second >= 86400 && second <= 604800) {
+        if (second < 86400) {
+            interval = getIntervalInDay(second, isCh);
+        } else if (isCh) {
+            if (second <= 604800) {
                 // This range includes 604800 seconds, so an age of exactly seven days reads "7天前"
                 // rather than "1星期前".
                 interval = (second / 60 / 60 / 24) + "天前";
@@ -156,31 +174,7 @@
                 interval = "1 年前";
             }
         } else {
-            if (second == 0) {
-                interval = "just";
-            } else if (second < 30) {
-                interval = second + " s ago";
-            } else if (second >= 30 && second < 60) {
-                interval = "half min. ago";
-            } else if (second >= 60 && second < 3600) {
-                // 90 seconds gives 1 and the singular "1 min. ago"; 150 seconds gives "2 mins.
-                // ago".
-                long minute = second / 60;
-                if (minute == 1) {
-                    interval = minute + " min. ago";
-                } else {
-                    interval = minute + " mins. ago";
-                }
-
-            } else if (second >= 3600 && second < 86400) {
-                long hour = second / 60 / 60;
-                if (hour == 1) {
-                    interval = hour + " hr. ago";
-                } else {
-                    interval = hour + " hrs. ago";
-                }
-
-            } else if (second >= 86400 && second <= 604800) {
+            if (second <= 604800) {
                 long day = second / 60 / 60 / 24;
                 if (day == 1) {
                     interval = day + " day ago";
@@ -226,18 +220,10 @@
         }
 
         String interval = null;
-        if (isCh) {
-            if (second == 0) {
-                interval = "刚刚";
-            } else if (second < 30) {
-                interval = second + "秒以前";
-            } else if (second >= 30 && second < 60) {
-                interval = "半分钟前";
-            } else if (second >= 60 && second < 3600) {
-                interval = (second / 60) + "分钟前";
-            } else if (second >= 3600 && second < 86400) {
-                interval = (second / 60 / 60) + "小时前";
-            } else if (second >= 86400 && second <= (60 * 60 * 24 * 28 * 12)) {
+        if (second < 86400) {
+            interval = getIntervalInDay(second, isCh);
+        } else if (isCh) {
+            if (second <= (60 * 60 * 24 * 28 * 12)) {
                 // From one day up to 336 days the month and day are shown; only a '0' in the first
                 // character is dropped, so the month loses its leading zero while the day keeps
                 // its own.
@@ -252,29 +238,7 @@
                 interval = getSubCurrentTime(mill, "yy年MM月dd日");
             }
         } else {
-            if (second == 0) {
-                interval = "just";
-            } else if (second < 30) {
-                interval = second + " s ago";
-            } else if (second >= 30 && second < 60) {
-                interval = "half min. ago";
-            } else if (second >= 60 && second < 3600) {
-                long minute = second / 60;
-                if (minute == 1) {
-                    interval = minute + " min. ago";
-                } else {
-                    interval = minute + " mins. ago";
-                }
-
-            } else if (second >= 3600 && second < 86400) {
-                long hour = second / 60 / 60;
-                if (hour == 1) {
-                    interval = hour + " hr. ago";
-                } else {
-                    interval = hour + " hrs. ago";
-                }
-
-            } else if (second >= 86400 && second <= (60 * 60 * 24 * 28 * 12)) {
+            if (second <= (60 * 60 * 24 * 28 * 12)) {
                 // English uses "MM-dd" with the same leading-zero trim for this range.
                 interval = getSubCurrentTime(mill, "MM-dd");
                 if (interval.indexOf("0") == 0) {
@@ -382,46 +346,16 @@
         }
 
         String interval = null;
-        if (isCh) {
-            if (second == 0) {
-                interval = "刚刚";
-            } else if (second < 30) {
-                interval = second + "秒以前";
-            } else if (second >= 30 && second < 60) {
-                interval = "半分钟前";
-            } else if (second >= 60 && second < 3600) {
-                interval = (second / 60) + "分钟前";
-            } else if (second >= 3600 && second < 86400) {
-                interval = (second / 60 / 60) + "小时前";
-            } else if (second >= 86400 && second <= 365 * 24 * 60 * 60) {
+        if (second < 86400) {
+            interval = getIntervalInDay(second, isCh);
+        } else if (isCh) {
+            if (second <= 365 * 24 * 60 * 60) {
                 interval = getSubCurrentTime(mill, "MM-dd");
             } else {
                 interval = getSubCurrentTime(mill, "yyyy-MM-dd");
             }
         } else {
-            if (second == 0) {
-                interval = "just";
-            } else if (second < 30) {
-                interval = second + " s ago";
-            } else if (second >= 30 && second < 60) {
-                interval = "half min. ago";
-            } else if (second >= 60 && second < 3600) {
-                long minute = second / 60;
-                if (minute == 1) {
-                    interval = minute + " min. ago";
-                } else {
-                    interval = minute + " mins. ago";
-                }
-
-            } else if (second >= 3600 && second < 86400) {
-                long hour = second / 60 / 60;
-                if (hour == 1) {
-                    interval = hour + " hr. ago";
-                } else {
-                    interval = hour + " hrs. ago";
-                }
-
-            } else if (second >= 86400 && second <= 365 * 24 * 60 * 60) {
+            if (second <= 365 * 24 * 60 * 60) {
                 interval = getSubCurrentTime(mill, "MM-dd");
             } else {
                 interval = getSubCurrentTime(mill, "yyyy-MM-dd");
